The sync icon can only be had with a hard-coded black fill. Any screen that wants it in an accent or disabled color has to tint it some other way or copy the whole path. Callers should be able to ask for the same sync glyph in a fill color of their choice. The existing no-argument accessor must keep returning the same cached black icon.

Today `getSyncIcon()` does everything in one body. It checks the static `syncIcon` cache, creates an `ImageVectorBuilder` named "Outlined.Sync" at 24×24, and takes `Color.Black` into a local `black`. It wraps that in a `SolidColor`, traces the two arrow halves with a `PathBuilder`, adds the path, builds the vector, stores it in `syncIcon` and returns it. The fill color exists only as that local, so the glyph cannot be produced in any other color without duplicating roughly twenty path commands. That is the gap.

The smallest honest fix is to move the building into a private helper that takes the fill color as a `long`, the same type `Color.Black` already has here, and passes it to `new SolidColor(...)`. The cached accessor then calls that helper with `Color.Black` and keeps its cache handling exactly as before: it checks `syncIcon` first, assigns the result and returns it. A new public overload `getSyncIcon(long fillColor)` exposes the colored version. I considered a second static cache field keyed by color, but colors are open-ended. A single slot would thrash between callers using different tints, and a map is more machinery than this icon needs. So colored variants are built fresh and left to the caller to remember if it wants to. The one exception is black. It is the common case and is already cached, so the overload delegates to `getSyncIcon()` when `fillColor == Color.Black`.

Edge cases come down to that equality check. Asking for black through the overload returns the very same instance as the no-argument call, not an equal copy. Any other value, including a transparent or partly transparent color, builds a new vector every call. Path geometry, the vector name and the 24×24 dimensions stay untouched because the helper keeps the builder lines verbatim. Only the color source changes. The `Color.Companion.getClass()` touch moves to the callers that now read `Color.Black`, since the helper no longer references it. `setPaintAlpha` is unrelated and untouched. The existing `syncIcon` field keeps its name and meaning, so code that reads it still sees the cached black vector.

As examples: today `getSyncIcon()` returns a vector whose single path is filled with `SolidColor(Color.Black)`, and afterwards it returns the identical thing. `getSyncIcon(Color.Black)` then returns that same cached instance. A call with some red color value builds a vector whose path fill is `SolidColor` of that red and leaves `syncIcon` unchanged, whether it was null or holding the black icon.

A test should assert that two no-argument calls return the same reference. It should also assert that the black overload returns that same reference. Another check is that a non-black call returns a different instance whose path fill carries the requested color. Finally, a non-black call must not populate or replace `syncIcon`.

@@ -11,11 +11,25 @@
         if (imageVector != null) {
             return imageVector;
         }
+        Color.Companion.getClass();
+        ImageVector build = buildSyncIcon(Color.Black);
+        syncIcon = build;
+        return build;
+    }
+
+    // Returns the "Outlined.Sync" vector filled with the given color; black reuses the cached one.
+    public static final ImageVector getSyncIcon(long fillColor) {
+        Color.Companion.getClass();
+        if (fillColor == Color.Black) {
+            return getSyncIcon();
+        }
+        return buildSyncIcon(fillColor);
+    }
+
+    private static ImageVector buildSyncIcon(long fillColor) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Sync", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorPathDefaults.fillType;
-        Color.Companion.getClass();
-        long black = Color.Black;
-        SolidColor solidColor = new SolidColor(black);
+        SolidColor solidColor = new SolidColor(fillColor);
         StrokeCapType.Companion.getClass();
         PathBuilder pathBuilder = PathBuilders.startPath(StrokeJoinType.Companion, 12.0f, 4.0f, 12.0f, 1.0f);
         pathBuilder.lineTo(8.0f, 5.0f);
@@ -39,9 +53,7 @@
         pathBuilder.verticalLineToRelative(3.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-        ImageVector build = imageVectorBuilder.build();
-        syncIcon = build;
-        return build;
+        return imageVectorBuilder.build();
     }
 
     public static final void setPaintAlpha(TextPaint textPaint, float alpha) {
